A voicemail entry in the call log is presented as an ordinary incoming call. It gets the type Incoming, and the length of the recorded message is reported as the duration of the call, which also pushes the end time later by that amount. Nobody answered that caller, so call history and anything that adds up talk time are misled. Voicemail entries should count as missed calls with a duration of zero and an end time equal to their start, in the text form too. Every other kind of entry must keep its present type, duration and end time.

The constructor maps Android's raw call type to a CallType in a switch. Incoming, outgoing and missed each have a case, while blocked, rejected and the raw value 9 share Rejected. Everything else reaches the default branch, which assigns Incoming. Calls.VOICEMAIL_TYPE, whose value is 4, is not among the cases, so a voicemail row takes that default. The comment above the Rejected cases even says that unlisted values fall to Incoming, but it does not single out voicemail, where this answer is plainly wrong.

The type is only half of the problem. For a voicemail row, Android uses the duration column for the length of the recorded message. The present getDuration returns durationSeconds untouched, so a caller asking how long the call lasted is told how long the message is. With the type also reading Incoming, the item looks exactly like an answered conversation of that length.

The end time inherits the same mistake, since getEndTime adds durationSeconds times 1000 to startTime. For a voicemail, the date column records when the message was sent, so adding the message length gives a moment that marks the end of nothing. The text form prints the same number after the letter D, and that is probably what someone reading a log line would trust.

Take a voicemail with raw type 4, a start of 1,000,000 ms and a logged duration of 30. Today the type is Incoming, getDuration gives 30, getEndTime gives 1,030,000 and the text starts with Incoming and ends in D30 and a space. With the new rules the type is Missed, the duration is 0, the end time is 1,000,000 and the text starts with Missed and ends in D0 and a space.

Now take an answered call with raw type 1 and the same start and duration. It is Incoming, lasts 30 seconds and ends at 1,030,000 ms under the present code, and all of that holds afterwards, because only the voicemail type is treated differently. A row with raw type 9 likewise stays Rejected and keeps whatever duration it was logged with.

Missed is the right target among the types this mapping already uses. A voicemail exists because the person did not pick up, which is what Missed tells the user. Rejected would claim a decision to refuse the call that the row does not record. A separate voicemail type would be more exact, but it would mean a new CallType value, and other code that switches over that type would probably need attention too. Callers who need the distinction still have the raw type.

I also consider changing the default branch so that unknown values no longer become Incoming. I leave it alone. Android has other types that reach it and deserve that answer, such as a call answered on another device, and for vendor values I have no basis for a better guess. Voicemail is different because its meaning is documented by the platform, so it gets a named case and the fallback keeps its result.

For the duration, the simplest move would be to overwrite durationSeconds with zero in the constructor. I don't want that, because the header comment says equality and hashing use the duration. Two voicemails from the same number at the same start time but with different message lengths are different today, and zeroing the stored value would make them equal. So I keep the logged value as it is and hold the call's own length in a second field, callSeconds.

That split also settles which value each reader takes. getDuration, getEndTime and the text form speak about the call, so they use callSeconds. Equality and hashing speak about the row, so they stay with durationSeconds, and I reword the header to say logged duration so that nobody later swaps one for the other. A comment on the two fields says the same thing where a maintainer will meet them.

Checking for voicemail inside getDuration and again inside getEndTime would work, but the two could drift apart, and the text form would need a third check. Working the value out once in the constructor fits the way the class already behaves, with getters reading fixed fields. It also leaves no way for the end time to disagree with the duration, since both come from the same number.

Both decisions depend only on constructor arguments, so I move the type mapping into a small static method and put the duration rule right beside it. The constructor then has two assignments where the switch stands now. Having the two rules next to each other matters, because a voicemail row needs both, and whoever touches one of them later should see the other. The order of the cases and their results stay the same apart from the added voicemail case.

One consequence has to be accepted openly: the length of the message is no longer available through getDuration. That method promises the duration of a call, and a message length under that name is what causes the confusion. If some screen does want to show how long a voicemail is, it needs its own accessor. It still has to be checked whether any caller uses getDuration that way, though I think it unlikely while these rows pass as incoming calls.

How often this bites depends on the query behind the items. The code that builds them passes the type and the date straight in, so any voicemail row it reads arrives here as one. Android probably leaves such rows out of an ordinary call-log query unless voicemail is asked for, so whether the query asks for them still has to be checked. Either way, this class is where a raw type gets its meaning, and the wrong answer belongs to it.

A test should build a voicemail item with a non-zero duration and assert Missed, zero, an end time equal to the start, and a raw type that is still Calls.VOICEMAIL_TYPE. A second voicemail that differs only in logged duration should remain unequal to the first. Beside those, one case for each other listed type and one for an unlisted value should pin the present type, duration and end time, so the voicemail rule cannot spread to them.

@@ -1,8 +1,10 @@
 /*
- * Holds one call-log entry. The constructor turns Android's raw call-type constant into a CallType
- * and parses the number once through PhoneNumberParser, and each getter afterwards reads those
- * fixed fields. Equality and hashing use the parsed number, raw type, start time and duration, so
- * two entries that differ only in region, MCC or MNC compare equal.
+ * Holds one call-log entry. The constructor turns Android's raw call-type constant into a CallType,
+ * works out how long the call itself lasted and parses the number once through PhoneNumberParser,
+ * and each getter afterwards reads those fixed fields. A voicemail entry is presented as a missed
+ * call of zero length, because its logged duration is the length of the recorded message.
+ * Equality and hashing use the parsed number, raw type, start time and logged duration, so two
+ * entries that differ only in region, MCC or MNC compare equal.
  */
 package com.dorrarex.whocalls.impl;
 
@@ -26,7 +28,11 @@
     private final String regionCode;
 
     private final long startTime;
+    // durationSeconds is the value exactly as logged and identifies the entry in equals and
+    // hashCode. callSeconds is the length of the call itself, and is what getDuration, getEndTime
+    // and toString report. The two differ only for voicemail entries.
     private final long durationSeconds;
+    private final long callSeconds;
     private final int rawCallType;
     private final CallType callType;
     private final int mnc;
@@ -47,32 +53,52 @@
         this.mnc = mnc;
         this.mcc = mcc;
 
-        switch (rawCallType) {
-            case Calls.INCOMING_TYPE:
-                this.callType = CallType.Incoming;
-                break;
-            case Calls.OUTGOING_TYPE:
-                this.callType = CallType.Outgoing;
-                break;
-            case Calls.MISSED_TYPE:
-                this.callType = CallType.Missed;
-                break;
-            // Blocked, rejected and raw value 9 all map to Rejected, and any value not listed
-            // falls to Incoming, so only getRawCallType can tell these cases apart.
-            case Calls.BLOCKED_TYPE:
-            case Calls.REJECTED_TYPE:
-            case 9:
-                this.callType = CallType.Rejected;
-                break;
-            default:
-                this.callType = CallType.Incoming;
-        }
+        this.callType = resolveCallType(rawCallType);
+        this.callSeconds = resolveCallSeconds(rawCallType, durationSeconds);
 
         PhoneNumberParser parser = new PhoneNumberParser(
                 context, currentRegionCode);
         parser.setRegionCode(StringUtils
                 .isNotEmpty(regionCode) ? regionCode : null);
         this.phoneNumberInstance = parser.parse();
+    }
+
+    /**
+     * Maps Android's raw call type to a CallType. A voicemail exists because the caller was not
+     * answered, so it counts as Missed.
+     */
+    private static CallType resolveCallType(int rawCallType) {
+        switch (rawCallType) {
+            case Calls.INCOMING_TYPE:
+                return CallType.Incoming;
+            case Calls.OUTGOING_TYPE:
+                return CallType.Outgoing;
+            case Calls.MISSED_TYPE:
+            case Calls.VOICEMAIL_TYPE:
+                return CallType.Missed;
+            // Blocked, rejected and raw value 9 all map to Rejected, and any value not listed
+            // falls to Incoming, so only getRawCallType can tell these cases apart. The same
+            // goes for missed calls and voicemails above.
+            case Calls.BLOCKED_TYPE:
+            case Calls.REJECTED_TYPE:
+            case 9:
+                return CallType.Rejected;
+            default:
+                return CallType.Incoming;
+        }
+    }
+
+    /**
+     * Returns how long the call itself lasted. For a voicemail the logged duration is the length
+     * of the recorded message, and no call took place, so the result is zero. For every other
+     * type the logged duration is returned as it is.
+     */
+    private static long resolveCallSeconds(int rawCallType, long loggedSeconds) {
+        if (rawCallType == Calls.VOICEMAIL_TYPE) {
+            return 0;
+        }
+
+        return loggedSeconds;
     }
 
     @Override
@@ -98,7 +124,8 @@
 
     @Override
     public long getDuration() {
-        return durationSeconds;
+        // Zero for a voicemail, whatever the length of the message.
+        return callSeconds;
     }
 
     @Override
@@ -109,8 +136,9 @@
     @Override
     public long getEndTime() {
         // startTime is in milliseconds and the duration is in seconds, so the duration is scaled
-        // by 1000: a call starting at 1,000,000 ms that lasts 30 s ends at 1,030,000 ms.
-        return startTime + durationSeconds * 1000;
+        // by 1000: a call starting at 1,000,000 ms that lasts 30 s ends at 1,030,000 ms. A
+        // voicemail has no call length, so it ends at its start time.
+        return startTime + callSeconds * 1000;
     }
 
     @Override
@@ -164,6 +192,6 @@
                 "<no phone>" :
                 PhoneNumberFormat.National.formatNumber(phoneNumberInstance);
 
-        return callType + " " + number + " T" + timeFormatted + " D" + durationSeconds + " ";
+        return callType + " " + number + " T" + timeFormatted + " D" + callSeconds + " ";
     }
 }
